The country screen tutorial puts every tooltip with a known anchor on screen at the same moment, and a single tap anywhere closes all of them. A new user faces up to three explanations at once, and one stray tap loses them all.

Please make the tutorial go through its tooltips one at a time: refresh first, then smart select, then the first country. A tap should move on to the next tooltip, and the overlay should report dismissal only when no further tooltip is left. Tooltips whose anchor is unknown must still be skipped, without costing an extra tap.

The overlay makes three independent decisions today. Each tooltip has its own `if` that compares its rectangle with `Rect.Zero`, so every tooltip with a known anchor is composed in the same frame. The full-size `Box` passes `onDismiss` straight to `clickable`, so the first tap anywhere ends the tutorial. Nothing in between represents progress, which is why the user gets either all the explanations or none of them.

What is missing is a notion of order and a record of how far the user has come. I express the order as a small private enum, `ServerTutorialStep`, with `RELOAD`, `SMART` and `FIRST_COUNTRY`. This is the same order in which the tooltips are composed now. The record is one piece of Compose state, `lastSeenStep`, which starts as null and holds the last step the user has tapped past. Everything else can be derived from these two and the rectangles during composition.

The obvious alternative is an integer index into the list of known anchors, but that is fragile here. The bounds are rewritten whenever the layout listener fires, and the first-country rectangle comes from the caller, so the list can grow or shrink while the overlay is up. If index 1 means smart select in a list of three and the refresh anchor then disappears, index 1 suddenly means the first country. Remembering the step itself avoids this, because a step keeps its identity whatever happens to its neighbours.

So `pendingSteps` filters the enum values by two conditions: the anchor is not `Rect.Zero`, and the step comes after `lastSeenStep` if there is one. `currentStep` is the first of these, or null when none remain. The three `if` conditions then compare `currentStep` with their own step, and since it has only one value, at most one tooltip is composed. The check against `Rect.Zero` moves into the filter, so an unknown anchor is still skipped and never becomes a blank step.

The tap handler looks at the same list. With more than one pending step it stores `currentStep` in `lastSeenStep`, and the state write causes recomposition with the next tooltip. Otherwise it calls `onDismiss`. The second branch covers both the last tooltip and the case where no anchor is known at all. The latter matters because a dimmed screen with no tooltip must still close on the first tap, as it does today.

Take a refresh rectangle of (900, 40, 1000, 140), a smart-select rectangle of (0, 200, 1080, 360) and a first-country rectangle of (0, 400, 1080, 520). The present code shows three tooltips, and the first tap calls `onDismiss`. With the new code `pendingSteps` starts as all three steps and only the refresh tooltip appears. The first tap leaves `SMART` and `FIRST_COUNTRY`, the second leaves only `FIRST_COUNTRY`, and the third calls `onDismiss`. If the refresh and first-country rectangles are both `Rect.Zero`, the old and new code behave alike: one smart-select tooltip, and one tap to close.

Anchors that change mid-tutorial need a defined result. If the first-country rectangle arrives while an earlier tooltip is up, it joins the pending list and gets its turn. If the refresh anchor appears only after the user has tapped past smart select, it stays out, because going backwards would be confusing. If the current anchor becomes `Rect.Zero`, the next known step takes its place. Two very quick taps handled before recomposition store the same step twice, which is harmless.

I keep the function's parameters as they are instead of adding a switch for the old behaviour. The tutorial has one purpose, and a flag would leave the crowded version in place wherever nobody sets it. It would also have to go either before or after `onDismiss`, and one position breaks a positional third argument while the other breaks a trailing lambda. What a caller does notice is that `onDismiss` can now take up to three taps to arrive, so I state that in a doc comment on the composable and mend the file header to match.

I hold `lastSeenStep` in plain `remember`, so progress lasts as long as the overlay stays in composition. If the activity is recreated, the tutorial starts again from its first known step. With at most three taps involved, that seems acceptable, and it avoids deciding here how the overlay should be restored, which is probably the caller's concern.

A Compose UI test should pin down the sequence: with three known anchors, only the matching title is present after each tap, and `onDismiss` runs once, on the third tap. Further cases should cover a missing middle anchor, where one tap leads from refresh directly to the first country, and no anchors at all, where the first tap dismisses. A first-country rectangle that changes from `Rect.Zero` to a real value during the first step is also worth a case, because that is where an index would be most tempting.

@@ -1,6 +1,8 @@
 /*
- * Draws a dimmed full-screen Compose overlay over the view-based country screen and places up to
- * three tutorial tooltips on screen rectangles. The refresh toolbar item and the smart-select view
+ * Draws a dimmed full-screen Compose overlay over the view-based country screen and walks through
+ * up to three tutorial tooltips, which are placed on screen rectangles and shown one at a time. A
+ * tap moves on to the next tooltip, and a tap on the last one dismisses the overlay.
+ * The refresh toolbar item and the smart-select view
  * are measured from the binding through a global layout listener, and the result is kept in
  * Compose state, so the tooltips recompose when the layout moves. The first-country rectangle
  * comes from the caller. An anchor equal to Rect.Zero counts as not yet known, and its tooltip is
@@ -29,6 +31,18 @@
 import th.co.jalnevia.bullvpn.ui.component.TutorialTooltipAt
 import th.co.jalnevia.bullvpn.utils.getScreenRect
 
+// The tutorial steps, declared in the order in which they are shown.
+private enum class ServerTutorialStep {
+    RELOAD,
+    SMART,
+    FIRST_COUNTRY
+}
+
+/**
+ * Shows the tutorial tooltips one after another, skipping those whose anchor is not known.
+ *
+ * [onDismiss] is called on the tap that finds no further tooltip to show, not on every tap.
+ */
 @Composable
 fun ServerTutorialOverlay(
     binding: ActivityCountryBinding,
@@ -63,6 +77,22 @@
         }
     }
 
+    // The last step the user has tapped past, or null before the first such tap. The step itself is
+    // kept instead of an index, because anchors can appear or vanish while the overlay is shown.
+    val lastSeenStep = remember { mutableStateOf<ServerTutorialStep?>(null) }
+    val b = bounds.value
+    val seen = lastSeenStep.value
+    // Steps still to be shown: the anchor is known and the user has not tapped past them.
+    val pendingSteps = ServerTutorialStep.values().filter { step ->
+        val anchor = when (step) {
+            ServerTutorialStep.RELOAD -> b.reloadRect
+            ServerTutorialStep.SMART -> b.smartRect
+            ServerTutorialStep.FIRST_COUNTRY -> firstCountryRect
+        }
+        anchor != Rect.Zero && (seen == null || step > seen)
+    }
+    val currentStep = pendingSteps.firstOrNull()
+
     val interactionSource = remember { MutableInteractionSource() }
     Box(
         modifier = Modifier
@@ -71,11 +101,17 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
-                onClick = onDismiss
+                onClick = {
+                    // With no anchor known at all, the first tap closes the overlay too.
+                    if (pendingSteps.size > 1) {
+                        lastSeenStep.value = currentStep
+                    } else {
+                        onDismiss()
+                    }
+                }
             )
     ) {
-        val b = bounds.value
-        if (b.reloadRect != Rect.Zero) {
+        if (currentStep == ServerTutorialStep.RELOAD) {
             TutorialTooltipAt(
                 targetRect = b.reloadRect,
                 title = R.string.tutorial_reload_server_title,
@@ -84,7 +120,7 @@
                 icon = R.drawable.ic_refresh_tutorial,
             )
         }
-        if (b.smartRect != Rect.Zero) {
+        if (currentStep == ServerTutorialStep.SMART) {
             TutorialTooltipAt(
                 targetRect = b.smartRect,
                 title = R.string.tutorial_smart_server_title,
@@ -95,7 +131,7 @@
         }
         // This rectangle is not observed here; it changes only when the caller recomposes with a
         // new value.
-        if (firstCountryRect != Rect.Zero) {
+        if (currentStep == ServerTutorialStep.FIRST_COUNTRY) {
             TutorialTooltipAt(
                 targetRect = firstCountryRect,
                 title = R.string.tutorial_choose_country_title,
